The fortune grid is reshuffled with a fresh random order on every launch. A user can draw a card, leave and come back the same day to a completely different arrangement. Since the draw is meant to be a once-a-day event, a layout that changes all day makes the result feel arbitrary rather than like "today's" spread.

The grid order should stay the same for the whole calendar day and change when the date changes. Each card must still show its own image, title and text wherever it lands.

Today getData builds one Label per entry in labeltitles, carrying the array index and the title, and then calls Collections.shuffle(labels2). Because labels2 is just another reference to labels, that call reorders the very list passed to BrandAdapter2. The single-argument shuffle uses an internal, unseeded source of randomness. Every call therefore draws a new permutation of the 18 cards, and initViews runs on every launch.

The rest of the program treats the draw as a daily thing. BrandAdapter2 compares LuckActivity.cardopen against a current-date string, and cardopen is loaded from the "sp_card_open" preference. So the opened state is tied to the calendar day, while the grid it sits on is not. That mismatch is what needs fixing.

The fix that fits is to keep the shuffle but make its randomness depend on the date. Collections.shuffle has an overload that takes a java.util.Random. If that Random is seeded from today's date, the same day always produces the same permutation, and the next day produces a different one.

I weigh this against the alternative the code itself suggests: saving the shuffled index order into shared preferences, the way cardopen is saved. That would add a stored format, a parser and a reset rule at midnight, and it could go stale or be corrupted. A date-derived seed needs no storage at all. It also rolls over on its own because the seed changes with the date. It keeps the existing flow of getData untouched apart from the shuffle call.

For the seed I format new Date() with a "yyyyMMdd" pattern and parse the result as a long. For example, 2024-03-05 gives the seed 20240305 and 2024-03-06 gives 20240306. Seeds that are numerically adjacent still give unrelated orders, because Random scrambles its seed before use. I pin the formatter to Locale.US so the pattern always yields ASCII digits that Long.parseLong accepts, whatever the device locale is. I keep the pattern in a private constant next to the other fields and put the seed logic in a small private static helper, so getData stays readable.

Edge cases. Two launches on the same day now give identical lists. Under the present lines they would almost surely differ, since there are 18! possible orders. A launch just after midnight picks up the new day's order. Changing the device clock changes the order too, which is acceptable because the daily card state is also tied to the date. The Label index is untouched by any of this, so a card that ends up at grid position 0 with index 4 still refers to card_item_5, labeltitle5 and labelconttent5, exactly as before. The static arrays, cardopen and the moment it is read in initViews all stay as they are. Nothing other code relies on is renamed.

The comment above the shuffle currently says the order normally differs between launches, and that becomes false. I rewrite it to say the order is fixed for the day and changes with the date. I keep the note that shuffling labels2 reorders labels, because that still holds.

Four imports are needed: SimpleDateFormat, Date, Locale and Random. A test should build the activity twice on the same day and check that the adapter receives the same sequence of Label indices both times. It should also check that shuffling a fresh list with seeds from two different dates gives different orders, and that each index from 0 to 17 still appears exactly once.

@@ -20,9 +20,13 @@
 import com.qualatro.moequest.utils.SPUtil;
 import com.zdkj.truthordare.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 public class LuckActivity extends RxBaseActivity implements View.OnClickListener {
 
@@ -46,6 +50,11 @@
      */
     private List<Label> labels2 = new ArrayList<>();
     private int            count;
+    /**
+     * Date pattern used to seed the grid order. Every launch on the same calendar day formats to
+     * the same digits, so the cards keep one arrangement for the whole day.
+     */
+    private static final String SHUFFLE_SEED_PATTERN = "yyyyMMdd";
 
     /**
      * Card images by index. Entry i goes with labeltitles[i] and labelcontents[i], and all three
@@ -155,6 +164,15 @@
             labelconttent18
     };
 
+    /**
+     * Seed for today's grid order, e.g. 20240305 on 5 March 2024. Locale.US keeps the digits ASCII
+     * so Long.parseLong always accepts them.
+     */
+    private static long getDailySeed() {
+        String today = new SimpleDateFormat(SHUFFLE_SEED_PATTERN, Locale.US).format(new Date());
+        return Long.parseLong(today);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_luck;
@@ -207,9 +225,9 @@
         // Assigns a reference, not a copy, so shuffling labels2 also reorders labels, the list the
         // adapter receives.
         labels2 = labels;
-        // Draws a fresh random order on each call, so the grid order normally differs between
-        // launches.
-        Collections.shuffle(labels2);
+        // Seeds the shuffle with today's date, so every launch on the same day shows the same
+        // order and the order changes once the date does.
+        Collections.shuffle(labels2, new Random(getDailySeed()));
 
     }
 }
